Mode listeners can be registered but never unregistered, so a component that only cares about mode switches for a while keeps receiving callbacks forever. Listeners should be able to unregister, including from inside their own mode-change callback, without disturbing the notification in progress.

Today the controller keeps its listeners in a HashSet guarded by the object's lock. addListener puts a listener in, and notifyListeners iterates the set directly and calls onModeChanged with the current mode. Nothing ever takes a listener out. Any short-lived screen or sound hook that registers is therefore called on every later activateModeA and activateModeB, and it is kept reachable for the controller's lifetime. The existing comment already admits a second weakness: changing the set from inside onModeChanged alters it mid-loop, and HashSet's iterator throws ConcurrentModificationException on its next step when that happens.

I want an unregister method that mirrors addListener: synchronized, working on the same set, and returning whether the listener was registered, since that costs nothing given Set.remove. The most natural place to unregister is inside the callback itself, for example a one-shot listener that waits for mode 1 and then detaches. So notifyListeners has to iterate over a snapshot, a new ArrayList copied from the set, rather than over the set. I prefer this to deferring removals into a pending list. The copy is tiny, there are only a few listeners, and both methods take the same reentrant lock, so a callback on the notifying thread can call add or remove and it takes effect at once.

Take a listener that calls removeListener on itself when it sees mode 1. Under the new lines, activateModeB notifies it once with 1 and it detaches. No exception is thrown because the loop walks the copy, and a following activateModeA does not call it. Under the present lines it cannot detach at all. A listener that adds another from inside the callback would make the next iterator step throw if more elements remained. With the snapshot, the newly added listener is first called on the next notification, not the current one.

Both comments need to change: the one on the listener set, and the one on notifyListeners, whose warning about mid-loop changes no longer holds. A test should register two listeners, have one remove itself during a mode switch, and check that both are called once and that only the other is called on the next switch.

@@ -43,8 +43,8 @@
     private final List sceneA = new ArrayList();
     private final List sceneB = new ArrayList();
     /**
-     * A set, so adding the same listener twice registers it once, and the notification order is
-     * unspecified.
+     * A set, so adding the same listener twice registers it once and removing it once
+     * unregisters it, and the notification order is unspecified.
      */
     private final Set listeners = new HashSet();
     private final GameData gameData;
@@ -74,17 +74,25 @@
     }
 
     /**
-     * Holds the same lock as addListener, so another thread cannot add a listener during
-     * iteration. Adding one from inside onModeChanged would still change the set mid-loop.
+     * Holds the same lock as addListener and removeListener, so another thread cannot change the
+     * set during iteration. The loop runs over a copy, so a listener may add or remove listeners,
+     * itself included, from inside onModeChanged; the change applies from the next notification.
      */
     private synchronized void notifyListeners() {
-        for(ModeListener l: (Set<ModeListener>) listeners) {
+        for(ModeListener l: (List<ModeListener>) new ArrayList(listeners)) {
             l.onModeChanged(mode);
         }
     }
 
     public final synchronized void addListener(ModeListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener; returns false if it was not registered.
+     */
+    public final synchronized boolean removeListener(ModeListener listener) {
+        return listeners.remove(listener);
     }
 
 
